When an Alipay payment finishes, the caller is not reliably told how it went. If the SDK hands back no result map, the callback is never called, so the paying screen waits forever. If the "result" entry is not valid JSON, parsing it throws on the main thread and crashes the app. A runtime failure inside the SDK call also takes the app down. The callback should be called exactly once for every payment attempt. Whatever the SDK returns should be passed on, with any part that cannot be read left empty.

Today `pay` starts an AsyncTask whose `doInBackground` creates a `PayTask` and returns whatever `payV2` gives. `onPostExecute` then checks whether that map is non-null. Only in that case does it build an `AlipayResult`, copy "memo" and "resultStatus" into it, run `gson.fromJson` on the "result" entry and call `callBack.onAlipayResult`. All of the delivery sits inside that single `if`, and none of it is protected.

This leaves three ways for a payment attempt to end badly. First, a null map skips the whole block, so the callback is silently dropped. `PaymentActivity` passes an anonymous callback and probably relies on it to close its progress state and show the outcome, so a dropped callback leaves the user stuck. Second, `gson.fromJson` throws `JsonSyntaxException` when the "result" string is not a JSON object. That exception escapes `onPostExecute` on the UI thread and kills the process. Third, a RuntimeException thrown by `new PayTask(context)` or `payV2` inside `doInBackground` is rethrown by AsyncTask and crashes the app.

The callback's own contract makes the intent clear. It takes a `@NonNull AlipayResult`, and the pay method's documentation promises that it "reports later on the main thread." The fix is to make that report unconditional. I move the map-to-bean conversion into a small private static helper that always returns an `AlipayResult`, and `onPostExecute` then calls the callback with it every time. A second helper parses the "result" string. It returns null for an empty or missing string and also for one that Gson rejects, catching `JsonSyntaxException` (which needs a new import) rather than letting it escape. In `doInBackground` I wrap the SDK call in a try/catch for RuntimeException and return null, so an SDK failure takes the same path as an SDK that simply gives nothing back.

I considered two other ways to handle the null-map case. One is to keep skipping the callback and add a separate error callback. That would change the public interface that `PaymentActivity` implements, so I reject it. The other is to fill in a made-up status code for the failure, but callers may compare that field against the SDK's own codes, and inventing one would put a value on the wire that the SDK never sent. I leave that alone too. An `AlipayResult` built with its no-argument constructor and no setters called probably has null memo, resultStatus and result. Delivering that means "no answer from the SDK" without claiming any particular status. I document this on the callback interface so implementers know the fields can be null. How `PaymentActivity` compares the status still has to be checked. If it uses `TextUtils.equals` against a success code, a null status falls into its failure branch naturally.

For a normal map nothing changes for the caller. The same three entries are copied, and the same Gson call runs with the same target class `AlipayResult.Result`. The empty-string check ahead of Gson matches what Gson already does, since `fromJson` on an empty string returns null. Only the catch is new behaviour.

Here are some example inputs. For a map with resultStatus "6001", some memo and result "", the current code sets result to null (Gson yields null for empty input) and calls back. The new code does the same, only now it skips Gson. For a map with resultStatus "4000" and result "not json", the current code throws `JsonSyntaxException` in `onPostExecute` and the app crashes. The new code delivers status "4000", the memo and a null result. For a null map, the current code never calls back, while the new code calls back once with an all-null `AlipayResult`.

Edge cases to keep in mind: "result" may be absent from the map entirely. `get` then returns null, `TextUtils.isEmpty` treats that as empty, and result comes out null. The sandbox branch at the top of `doInBackground` stays outside the try block and untouched, since it is a build setting and not part of this problem. I catch only RuntimeException around the SDK call. `payV2` declares no checked exceptions, and catching Throwable would also swallow errors such as out-of-memory that should not be masked.

The inline comment above the SDK call still holds: it runs in `doInBackground` and takes `params[0]`. I extend it to mention the new failure handling. I also replace the old comment about the null map, which said the callback is never called, because that will no longer be true.

A test should pin down that the callback fires exactly once with a non-null argument in three cases: a well-formed map, a map whose "result" is malformed (status and memo kept, result null), and a null map (all fields null). A fourth case should check that an empty "result" still yields a null result without throwing.

@@ -16,6 +16,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.jalmetro.common.common.payment.alipay.bean.AlipayResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -43,35 +44,60 @@
                 }
 
                 // Runs inside doInBackground, so the SDK call never blocks the UI thread; the
-                // order string arrives as params[0] from execute(orderInfo).
-                PayTask alipay = new PayTask(context);
-                Map<String, String> result = alipay.payV2(params[0], true);
-                return result;
+                // order string arrives as params[0] from execute(orderInfo). A runtime failure
+                // inside the SDK becomes a null map instead of crashing the worker thread.
+                try {
+                    PayTask alipay = new PayTask(context);
+                    return alipay.payV2(params[0], true);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Map<String, String> stringStringMap) {
                 super.onPostExecute(stringStringMap);
-                // A null map from the SDK means the callback is never called.
-                if (stringStringMap != null) {
-                    Gson gson = new Gson();
-                    AlipayResult alipayResult = new AlipayResult();
-                    alipayResult.setMemo(stringStringMap.get("memo"));
-                    alipayResult.setResultStatus(stringStringMap.get("resultStatus"));
-                    // Gson returns null for a null "result" string, so getResult() on the
-                    // delivered object can be null.
-                    AlipayResult.Result resultBean = gson.fromJson(stringStringMap.get("result"), AlipayResult.Result.class);
-                    alipayResult.setResult(resultBean);
-                    callBack.onAlipayResult(alipayResult);
-                }
+                // The callback is always called exactly once, even when the SDK gave no map.
+                callBack.onAlipayResult(toAlipayResult(stringStringMap));
             }
         }.execute(orderInfo);
     }
 
     /**
      * Alipay SDK调起支付后返回结果的回调接口
+     * Called exactly once per payment. If the SDK gave no answer, memo, resultStatus and result
+     * are all null; if the "result" entry was missing, empty or unreadable, only result is null.
      */
     public interface OnAlipayResultCallBack {
         void onAlipayResult(@NonNull AlipayResult alipayResult);
     }
+
+    /**
+     * Copies the SDK's map into an AlipayResult; a null map gives a result with all fields null.
+     */
+    @NonNull
+    private static AlipayResult toAlipayResult(Map<String, String> resultMap) {
+        AlipayResult alipayResult = new AlipayResult();
+        if (resultMap == null) {
+            return alipayResult;
+        }
+        alipayResult.setMemo(resultMap.get("memo"));
+        alipayResult.setResultStatus(resultMap.get("resultStatus"));
+        alipayResult.setResult(parseResult(resultMap.get("result")));
+        return alipayResult;
+    }
+
+    /**
+     * Parses the "result" entry; returns null when it is missing, empty or not valid JSON.
+     */
+    private static AlipayResult.Result parseResult(String resultJson) {
+        if (TextUtils.isEmpty(resultJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultJson, AlipayResult.Result.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
